Labels in the patient and emergency contact sections can be stored with an attributes map. The my-patient, assessment, preference and drink preference sections accept only a key and a label, so any attributes that belong to a label there are lost before a screen can use them.

Let those four sections take an attributes map as well, through the setter names they already have and with the same argument order as the patient setter. Storing a label alone must keep working exactly as it does now, and so must the two sections that already take attributes. The class comment should describe the new situation.

The class keeps one ordered map of LabelText per screen section, and each section has its own setter. The patient and emergency contact setters take a key, a label and a HashMap of attributes, and put the label and the attributes on a new LabelText. The my-patient, assessment, preference and drink preference setters take only a key and a label. For those four there is no argument through which an attribute could arrive, even though the value they store is the same LabelText type with the same setAttributes method.

This is a gap in the setters and not in the data model. The maps already hold objects that can carry attributes, and a screen that reads a label from the assessment section gets the same kind of object as one that reads from the patient section. The only difference is that in the first case nobody could hand the attributes over. The class comment even states the split as a fact: two setters attach a map, four do not.

The parser shows how this plays out. SaxHandlerGetLabelTextRecords passes mapAttributes to the patient and emergency contact setters, and only qName and the trimmed element value to the other four. It has no better option today, because the four setters have no place for the map. Those existing two-argument calls have to compile and behave as before, so I cannot simply widen the signatures.

I therefore give each of the four sections a second form of its setter, with the same name plus a trailing HashMap parameter. A caller who knows setLabelsGetPatientRecord already knows the shape. The two forms differ in argument count, so no existing call can become ambiguous, not even one that passes null for the map. The new forms return void and throw nothing of their own, like the setters beside them.

I considered one general setter that takes a section identifier and a key. It would replace six names by one, but it would also introduce a second way of addressing the sections next to the named getters and setters, and callers would have to learn it for a need that is much smaller. I also considered having callers fetch the LabelText from the map after storing it and call setAttributes themselves. That works, but it pushes a second step onto every caller, and it is easy to forget.

Six setters now need the same four steps: create the LabelText, set the label, set the attributes, put it under the key. Writing that out four more times would be poor, so I move the steps into one private method that receives the target map, and the patient and emergency contact setters use it too. The order of the steps stays as it is in those two setters. In particular the entry goes into the map last, so an exception while the LabelText is being filled would still leave the map untouched.

I leave the bodies of the four label-only setters alone. It would be tempting to have them call the attribute form with null, but that is not equivalent. Today they never call setAttributes, so the LabelText keeps whatever its own initialisation gives it, which may well be an empty map and not null. Forwarding null could turn a harmless read on a screen into a NullPointerException. Keeping the two paths apart avoids that question altogether.

Take the assessment section with the key "painLevel", the label "Pain level" and a map holding "mandatory" mapped to "true". Under the present lines the closest call is setLabelsGetPatientAssessment("painLevel", "Pain level"), which stores the label and leaves "mandatory" behind; a call with the map as third argument does not compile. Under the new lines the three-argument call compiles, and the LabelText under "painLevel" is given both the label and that map. The two-argument call still does what it does now.

Repeated keys deserve a thought, since the two forms can now be mixed. Suppose the drink preference section receives "tea" and "coffee" as labels alone, and then "tea" again with a new label and attributes. The put call on the LinkedHashMap replaces the value and leaves the key in its place, so iteration still gives tea and then coffee, with tea showing the newer label and its attributes. In the opposite order, a later label-only call builds a new LabelText and the earlier attributes disappear with the old entry. Merging the two would break the rule that each setter call replaces the entry, so I keep it and say so in the comments.

The map argument is passed straight to setAttributes, just as the patient setter does now, and a null map is passed on as well. I do not copy it in this class. Whether LabelText keeps the reference still has to be checked there; if it does, a caller that reuses and clears a single map would change labels it stored earlier. That risk already applies to the two existing attribute setters, and treating the new ones differently would only make the class harder to predict. A remark on the shared method makes the point for the next reader.

The labelText field needs no special care. The shared method assigns it like the setter bodies do, so after any setter call it still refers to the object built last. No field is added, so an instance holds the same state as before. The sentence in the class comment about two setters against four becomes false, and I rewrite it to say that all sections accept attributes and that four of them also accept a label alone.

A test should pin down three things for each of the four sections: the three-argument call stores a label and attributes in that section's own map and in no other, the two-argument call still leaves the attributes as a new LabelText has them, and a repeated key keeps its position while its value is replaced. The check on the right map matters most, because the target is now an argument and a mix-up between preference and drink preference would compile without complaint. For the patient and emergency contact setters one case each is enough to show that they still store both values. The parser can start passing its attributes for the other sections as a separate step.

@@ -1,7 +1,10 @@
 /*
  * Groups display labels into six ordered maps, one per screen section, each mapping a key to a
  * LabelText. Every setter builds a fresh LabelText from its arguments and puts it under the key.
- * Two setters also attach an attributes map; the other four set only the label. The maps are
+ * Every section accepts an attributes map together with the label. The patient and emergency
+ * contact sections always take one; the other four sections can also be given a label alone, in
+ * which case the attributes stay as LabelText initialises them. A later call for the same key
+ * replaces the whole entry, label and attributes alike. The maps are
  * created empty in the constructor, so each getter returns a non-null map.
  */
 package com.garvotia.hopes.cura.model.response;
@@ -51,10 +54,7 @@
 	 * "name" again with a new label, iterate as name, age, with name showing the newer label.
 	 */
 	public void setLabelsGetPatientRecord(String key, String label, HashMap<String, String> attributesGetPatient) {
-		labelText = new LabelText();
-		labelText.setLabel(label);
-		labelText.setAttributes(attributesGetPatient);
-		this.labelsGetPatientRecord.put(key, labelText);
+		putLabelWithAttributes(this.labelsGetPatientRecord, key, label, attributesGetPatient);
 	}
 
 	public LinkedHashMap<String, LabelText> getLabelsGetMyPatientRecord() {
@@ -71,6 +71,14 @@
 		this.labelsGetMyPatientRecord.put(key, labelText);
 	}
 
+	/**
+	 * Stores the label together with its attributes. Calling the label-only form for the same key
+	 * afterwards replaces the whole entry, so the attributes given here are dropped with it.
+	 */
+	public void setLabelsGetMyPatientRecord(String key, String label, HashMap<String, String> attributesGetMyPatient) {
+		putLabelWithAttributes(this.labelsGetMyPatientRecord, key, label, attributesGetMyPatient);
+	}
+
 	public LinkedHashMap<String, LabelText> getLabelsGetPatientEmergencyContactRecord() {
 		return labelsGetPatientEmergencyContactRecord;
 	}
@@ -79,10 +87,7 @@
 	 * Same steps as the patient setter, writing to the emergency contact map instead.
 	 */
 	public void setLabelsGetPatientEmergencyContactRecord(String key, String label, HashMap<String, String> attributesGetPatientContact) {
-		labelText = new LabelText();
-		labelText.setLabel(label);
-		labelText.setAttributes(attributesGetPatientContact);
-		this.labelsGetPatientEmergencyContactRecord.put(key, labelText);
+		putLabelWithAttributes(this.labelsGetPatientEmergencyContactRecord, key, label, attributesGetPatientContact);
 	}
 
 	public LinkedHashMap<String, LabelText> getLabelsGetPatientAssessment() {
@@ -98,6 +103,14 @@
 		this.labelsGetPatientAssessment.put(key, labelText);
 	}
 
+	/**
+	 * Assessment entry with attributes. A repeated key overwrites both the earlier label and the
+	 * earlier attributes, whichever form stored them.
+	 */
+	public void setLabelsGetPatientAssessment(String key, String label, HashMap<String, String> attributesGetPatientAssessment) {
+		putLabelWithAttributes(this.labelsGetPatientAssessment, key, label, attributesGetPatientAssessment);
+	}
+
 	public LinkedHashMap<String, LabelText> getLabelsGetPatientPreference() {
 		return labelsGetPatientPreference;
 	}
@@ -109,6 +122,14 @@
 		labelText = new LabelText();
 		labelText.setLabel(label);
 		this.labelsGetPatientPreference.put(key, labelText);
+	}
+
+	/**
+	 * Preference entry with attributes. An existing key keeps its place in the order, also when
+	 * it was first stored with a label alone.
+	 */
+	public void setLabelsGetPatientPreference(String key, String label, HashMap<String, String> attributesGetPatientPreference) {
+		putLabelWithAttributes(this.labelsGetPatientPreference, key, label, attributesGetPatientPreference);
 	}
 
 	public LinkedHashMap<String, LabelText> getLabelsPatientDrinkPreference() {
@@ -124,6 +145,30 @@
 		labelText.setLabel(label);
 		this.labelsPatientDrinkPreference.put(key, labelText);
 	}
+
+	/**
+	 * Drink preference entry with attributes. For example, "tea" then "coffee" as labels alone, and
+	 * then "tea" again with attributes, iterate as tea, coffee, with tea carrying the attributes.
+	 */
+	public void setLabelsPatientDrinkPreference(String key, String label, HashMap<String, String> attributesPatientDrinkPreference) {
+		putLabelWithAttributes(this.labelsPatientDrinkPreference, key, label, attributesPatientDrinkPreference);
+	}
+
+	/**
+	 * Builds a LabelText from the label and the attributes and puts it under the key in the given
+	 * section map. The entry is stored only once it is complete.
+	 *
+	 * The attributes map is passed on as it is, without a copy being made here, and may be null.
+	 * The label-only setters do not come through here, because they must not touch the attributes
+	 * of the new LabelText.
+	 */
+	private void putLabelWithAttributes(LinkedHashMap<String, LabelText> labels, String key, String label,
+			HashMap<String, String> attributes) {
+		labelText = new LabelText();
+		labelText.setLabel(label);
+		labelText.setAttributes(attributes);
+		labels.put(key, labelText);
+	}
 	
 	
 }
